The scan page always shows the album button in its title bar, so anyone who opens it can pass off a saved picture as a live scan. Pages that need a code scanned on the spot, such as a check-in, cannot ask for that. Let whoever opens the page pass a boolean argument `params_onlyFromCamera` that removes the album entry. Without it, the page must stay as it is.

Today the title bar setup in `onViewCreated` calls `setFeedbackTextVisible(true)` unconditionally, labels that text view, and gives it a click listener that reports `QRCODE_SCAN_CLICK_ALBUM` and calls `openImagePicker()`. Nothing there looks at how the page was opened. `readArguments` takes only `params_needTransmitToHost` from the bundle, so a caller has no way to say that a picture from the album is not acceptable.

The page already has a pattern for caller options: a boolean field with a `params_` key, read with a default of false when the arguments are present. I follow that with `onlyFromCamera`. Deriving the behaviour from `needTransmitToHost` instead is tempting, since a host waiting for a result is a likely user of this. But that flag is about where the result goes: the result handler checks `needsTransmitToHost()` before it sends the result to the host. Tying the album to it would take the button away from callers who set it today and never asked for that. A separate argument keeps the two choices independent.

In the title setup I pass `!onlyFromCamera` to `setFeedbackTextVisible` and attach the click listener only when the album is allowed. Hiding alone would probably be enough, but leaving the listener off means the picker has no trigger on that view even if something makes the text visible again later. The label and the white text colour stay unconditional, because they do no harm on a hidden view and the styling lines can remain together. The argument has to be read before the title bar is set up, which I still need to confirm when placing the check. The class comment promises an album button, so it needs the exception spelled out.

Take a page opened with `params_onlyFromCamera` set to true. Under the present lines the key is ignored, the album text is shown, and a tap opens the picker. With the new lines the field becomes true, `setFeedbackTextVisible(false)` is called and no listener is set. Now take a bundle holding only `params_needTransmitToHost` as true: the new field gets false from the `getBoolean` default, the text is made visible as before, and a tap still reports the event and opens the picker. A page with no arguments at all skips the block, and the field keeps its Java default of false, with the same outcome.

A test should pin down three cases: key true, key absent from a non-null bundle, and null arguments. The first should find the album text hidden, the other two should find it visible with a tap leading to the picker. It is also worth setting both arguments to true and checking that `needTransmitToHost` is still picked up, so that the options stay independent. This governs only the title bar entry; whether the scan delegate offers some album route of its own still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera QR scan page. onViewCreated reads the arguments, styles a transparent title bar
- * with white text and an album button, wires the two page buttons, and calls switchMode(0, true)
+ * with white text and an album button (left out when the params_onlyFromCamera argument is true),
+ * wires the two page buttons, and calls switchMode(0, true)
  * to pick and show the scan delegate. The delegate does the scanning, and this fragment forwards
  * lifecycle callbacks and activity results to whichever delegate is current. Camera permission is
  * requested through onCameraReady, and the delegate is started on the UI thread only once
@@ -94,6 +95,11 @@
      * needsTransmitToHost.
      */
     private boolean needTransmitToHost; // 是否需要传递数据到宿主
+    /**
+     * Set only from the params_onlyFromCamera argument, default false. When true the page offers
+     * no album button, so a code can only be scanned live with the camera.
+     */
+    private boolean onlyFromCamera; // 是否只允许相机扫码
     private IMiniAppCallback hostCallback;
 
     /**
@@ -152,6 +158,7 @@
         final Bundle params = getArguments();
         if (params != null) {
             needTransmitToHost = params.getBoolean("params_needTransmitToHost", false);
+            onlyFromCamera = params.getBoolean("params_onlyFromCamera", false);
         }
     }
 
@@ -401,20 +408,22 @@
         getTitleDelegate().setBackgroundColor(0);
         getTitleDelegate().setTitle("\u626b\u4e00\u626b");
         getTitleDelegate().setMenuVisible(false);
-        getTitleDelegate().setFeedbackTextVisible(true);
+        getTitleDelegate().setFeedbackTextVisible(!onlyFromCamera);
         getTitleDelegate().getFeedbackTextView().setText("\u76f8\u518c");
         getTitleDelegate().setTitleColor(Color.WHITE);
         getTitleDelegate().getFeedbackTextView().setTextColor(Color.WHITE);
         getTitleDelegate().setBackIconTint(Color.WHITE);
         // The title's feedback text serves as the album button: it logs a trace event and then
-        // opens the image picker.
-        getTitleDelegate().getFeedbackTextView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BackgroundServiceUtil.reportTask(new FunctionTraceTask(getContext(), FunctionPart1.QRCODE_SCAN_CLICK_ALBUM));
-                openImagePicker();
-            }
-        });
+        // opens the image picker. A camera-only page hides it and leaves it without a listener.
+        if (!onlyFromCamera) {
+            getTitleDelegate().getFeedbackTextView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BackgroundServiceUtil.reportTask(new FunctionTraceTask(getContext(), FunctionPart1.QRCODE_SCAN_CLICK_ALBUM));
+                    openImagePicker();
+                }
+            });
+        }
         SystemUtils.adjustStatusBarView((Space) findViewById(com.zaltatro.android.R.ViewIdResources.qrcode_scan_top_space), getActivity());
         maskView = findViewById(com.zaltatro.android.R.ViewIdResources.qrcode_scan_mask);
         questionButton = (ViewGroup) findViewById(com.zaltatro.android.R.ViewIdResources.qrcode_scan_btn_question);
